Tapping the row of an ended welfare activity does nothing at all. The row is greyed out and shows the ended label, but a tap gives no response, so users tap again or assume the app is frozen. When someone taps an ended activity, they should get a short on-screen message saying it has ended. The message should default to a sensible Chinese text. The screen that owns the list should be able to change that text or turn the message off to keep today's silent behaviour. Taps on running activities must still navigate exactly as before.

The adapter binds each welfare notice and puts a click listener on the `mGoToActites` container. Inside `onClick`, navigation through `PageRouter.navigateWithParams` only happens when `item.getEndStatus()` is not `"1"`. For an ended activity the branch is skipped and the listener returns after the trace engine calls, so the tap vanishes. The only hint that the row is inactive is the visual state set in `bindItem`: `mIsOver` is made visible and the title, content and button texts are coloured `#AAAAAA`. The row still looks like a button, and the container still takes the touch, so users get no feedback.

That is the gap I want to close. When an ended row is tapped, a brief message should appear. A toast fits this best. It needs no layout changes, it goes away by itself, and it uses the platform only. The alternative the code suggests is to make the container non-clickable for ended rows. That would still give no explanation. It would also add another piece of per-row state that recycled views have to reset, because the listener is set again on every bind, but clickability would not be unless I also reset it.

The message text should not be hard-wired with no way out. The adapter is built from two fragments, and each calls only `new WelfareNoticeAdapter(this)`. So the constructor stays as it is, and the hint gets a default, "活动已结束". I add a public setter for the owning screen. Passing null or an empty string turns the hint off, which brings back exactly today's silent behaviour. The existing callers need no change and get the new message by default.

The check for an ended activity now appears in two places: the colouring branch in `bindItem` and the click listener. I'm adding a third reason to branch on it, so I move the comparison into one private `isEnded` helper and use it in both places. It keeps the exact expression `item.getEndStatus().equals("1")`, so nothing changes for any value of `endStatus`, including how it behaves today when that value is missing.

The toast itself lives in a small `showEndedHint` method. There are two edge cases. First, users who get no reaction tend to tap repeatedly, and Android queues toasts, so five quick taps would keep the message on screen for a long time. To avoid that, the adapter keeps the last toast it created and cancels it before showing a new one. Second, the listener can fire while the fragment is being detached, and then `fragment.getActivity()` may return null. `Toast.makeText` needs a real context, so the method returns without showing anything in that case. It also returns when the hint text is empty, which is the "turned off" state.

I considered taking the context from the clicked view instead of from the fragment. The adapter already gets its context through `fragment.getActivity()` in the constructor, and it navigates through the fragment, so using the fragment again keeps the file consistent. The null check covers the detached case.

Some things stay as they are. The running-activity path is not touched: `Integer.parseInt(item.getActType())` still runs only for rows that are not ended, the URL is passed unchanged, and extra parameters are still null. The `NBSEventTraceEngine` enter and exit calls still wrap the whole body. A bad `actType` on a running row still throws as before. That is a separate concern, and the comment in the listener keeps saying so.

Two comments would become wrong, so they need updating. The header comment says endStatus "1" "disables navigation". That is still true, but it now also shows the hint, so I extend the sentence. The comment inside `onClick` says ended activities "ignore taps", which is no longer true unless the hint is off. I reword it to say they show the hint instead of navigating.

Two examples. Take a row with endStatus "1". Today, tapping it runs the trace enter and exit calls and does nothing else. After the change, with no setter called, the same tap shows a short toast reading "活动已结束". If the screen called `setEndedHint(null)`, the tap does nothing, just as today. Now take a row with endStatus "0" and actType "3". Today and after the change alike, the tap calls `PageRouter.navigateWithParams(fragment, 3, item.getUrl(), null)` and shows no toast.

A test should check these cases. Tapping an ended row shows the default text once. Two quick taps leave only one visible toast, because the first is cancelled. An empty or null hint shows nothing. A detached fragment shows nothing and does not crash. A running row still navigates with the parsed `actType` and never shows the hint. It should also check that rows binding endStatus "1" still get the `#AAAAAA` colours and the visible ended label through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare notice rows and lets taps open the linked activity while it is still running.
  * endStatus "1" marks an ended activity: it shows the ended label, greys out the texts and
- * disables navigation. Whether an image URL is present decides the row's shape. With an image, the
+ * disables navigation; tapping it shows a short ended hint instead, unless the owner turned the
+ * hint off. Whether an image URL is present decides the row's shape. With an image, the
  * picture block and content are shown; without one, both are hidden and the content text moves
  * into the button instead.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.list.refreshlayout.adapter.BaseListAdapter;
 import com.renbera.ui.list.refreshlayout.adapter.ViewHolderHelper;
@@ -27,11 +29,24 @@
 
 public class WelfareNoticeAdapter extends BaseListAdapter<WelfareNoticeBean.ListBean> {
 
+    /** Default text shown when the row of an ended activity is tapped. */
+    private static final String DEFAULT_ENDED_HINT = "活动已结束";
+
     private BaseFragment fragment;
+    private String endedHint = DEFAULT_ENDED_HINT;
+    private Toast endedToast;
 
     public WelfareNoticeAdapter(BaseFragment fragment) {
         super(fragment.getActivity(), R.layout.item_welfare_notice);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the hint shown when an ended activity is tapped. Null or empty turns the hint off,
+     * so taps on ended rows are ignored silently.
+     */
+    public void setEndedHint(String hint) {
+        this.endedHint = hint;
     }
 
     @Override
@@ -55,7 +70,7 @@
         mTitleTv.setText(item.getTitle());
         mContentTv.setText(item.getContent());
         //活动结束
-        if (item.getEndStatus().equals("1")) {
+        if (isEnded(item)) {
             mIsOver.setVisibility(View.VISIBLE);
             mTitleTv.setTextColor(Color.parseColor("#AAAAAA"));
             mContentTv.setTextColor(Color.parseColor("#AAAAAA"));
@@ -83,14 +98,32 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Ended activities ignore taps. For others, actType must be an integer string, or
-                // Integer.parseInt throws. That number and the URL are passed to the router, with
-                // no extra parameters.
-                if (!item.getEndStatus().equals("1")) {
+                // Ended activities show the ended hint instead of navigating. For others, actType
+                // must be an integer string, or Integer.parseInt throws. That number and the URL
+                // are passed to the router, with no extra parameters.
+                if (isEnded(item)) {
+                    showEndedHint();
+                } else {
                     PageRouter.navigateWithParams(fragment, Integer.parseInt(item.getActType()), item.getUrl(), null);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    private boolean isEnded(WelfareNoticeBean.ListBean item) {
+        return item.getEndStatus().equals("1");
+    }
+
+    //活动已结束提示
+    private void showEndedHint() {
+        if (TextUtils.isEmpty(endedHint) || fragment.getActivity() == null) {
+            return;
+        }
+        if (endedToast != null) {
+            endedToast.cancel();
+        }
+        endedToast = Toast.makeText(fragment.getActivity(), endedHint, Toast.LENGTH_SHORT);
+        endedToast.show();
+    }
 }
